The logger re-reads the Android tag levels after a fixed 200 checks, and callers cannot change that. Apps that toggle log levels while debugging want changes noticed sooner. Apps that never change them want to skip the repeated isLoggable lookups entirely. Callers should be able to choose how often levels are re-read, including never after startup. The existing one-argument constructor must keep behaving exactly as now.

Every call to isLevelEnabled increments callCount. Once the count reaches MAX_CALLS, the method calls refreshLevels, which runs android.util.Log.isLoggable for each level against the logger's own tag and, when that is not loggable, the shared ORMLite tag, and then resets the counter. The interval is a public constant compared directly in that method, so every logger instance uses 200. A developer who runs `setprop log.tag.X DEBUG` on a rarely used DAO may wait a long time before it has made 200 checks. In production the periodic isLoggable calls are pure overhead, because the answer never changes.

I will keep MAX_CALLS as the default and add a second constructor that takes the interval and stores it in a final field. The one-argument constructor delegates to it, passing MAX_CALLS, so existing callers see no difference. I considered making MAX_CALLS non-final or adding a static setter. Either would change every logger in the process at once and would let a shared value change under concurrent readers. A per-instance final value fits the class better, since the tag and the levelEnabled cache are already per instance.

A value of zero or less means "read once at construction and never again". The constructor already calls refreshLevels, so those loggers still get a correct initial snapshot. In that mode I skip incrementing callCount altogether. Nothing would ever reset the counter, and after enough checks it would wrap to a negative number. The guard would keep that harmless, but it is pointless work on a volatile field. An interval of 1 re-reads on every check, which is legal and only slow.

Some examples. With the default constructor, checks 1 through 199 use the cache and the 200th triggers refreshLevels and resets callCount to 0, exactly as now. With new OrmLiteLogger(name, 50), the 50th check refreshes instead. With new OrmLiteLogger(name, 0), no check ever refreshes and callCount stays 0. A tag level changed after construction is never seen, which is the requested behaviour. The lookup itself is unchanged: toAndroidLevel is followed by the levelEnabled index, with the isLevelLoggable fallback for out-of-range priorities. The comment in isLevelEnabled hard-codes "200th check", so it has to describe the configurable interval instead.

Tests should cover four cases. With interval 3, the third call refreshes and callCount returns to 0. With interval 0, callCount is never touched across many calls. With the one-argument constructor, refreshInterval equals MAX_CALLS. A long name is still trimmed to 23 characters under both constructors, since the trimming lives in the shared constructor body.

@@ -20,7 +20,22 @@
     public final boolean[] levelEnabled;
     public volatile int callCount = 0;
 
+    /**
+     * Number of level checks between re-reads of isLoggable. Zero or less reads the levels once,
+     * at construction, and never again.
+     */
+    public final int refreshInterval;
+
     public OrmLiteLogger(String name) {
+        this(name, MAX_CALLS);
+    }
+
+    /**
+     * Creates a logger that re-reads the tag levels every refreshInterval checks, or only once
+     * when refreshInterval is zero or less.
+     */
+    public OrmLiteLogger(String name, int refreshInterval) {
+        this.refreshInterval = refreshInterval;
         this.tag = LoggerFactory.getSimpleClassName(name);
         int length = tag.length();
         // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so only
@@ -45,13 +60,16 @@
 
     @Override
     public boolean isLevelEnabled(Level level) {
-        callCount++;
-        // Every 200th check re-reads isLoggable, so a tag level changed at runtime takes effect
-        // within 200 checks.
-        if (callCount >= MAX_CALLS) {
-            // refresh the cached levels from time to time
-            refreshLevels();
-            callCount = 0;
+        // Every refreshInterval-th check (200 by default) re-reads isLoggable, so a tag level
+        // changed at runtime takes effect within that many checks. A non-positive interval keeps
+        // the levels read at construction.
+        if (refreshInterval > 0) {
+            callCount++;
+            if (callCount >= refreshInterval) {
+                // refresh the cached levels from time to time
+                refreshLevels();
+                callCount = 0;
+            }
         }
         int androidLevel = toAndroidLevel(level);
         return androidLevel < levelEnabled.length ? levelEnabled[androidLevel] : isLevelLoggable(androidLevel);
